Tapping an option in the filter popup changes the selection at once. If the user then closes the popup by touching outside it, the callback hears nothing, yet the tapped option stays selected. A screen that later reads the selection, or reopens the popup, gets a choice the user never confirmed.

Let a caller opt in to having such an abandoned choice undone, so that the popup returns to the selection it was opened with. The caller's own dismiss listener should already see that restored selection. Reported choices must stay, and screens that do not opt in must behave as today.

The item click handler writes `bean.isSelect = index == i` straight into the group's items, so a tap takes effect long before anyone confirms it. The popup is built with `setOutsideTouchable(true)`, and its dismiss handler does only one thing, which is to forward to `onDismissListener`. A user who taps an option and then touches outside therefore leaves the flags changed, while `collectData`, the place that invokes `callbackData`, is never reached on that path.

This matters because the callback is not the only way to obtain the selection. Screens such as `SmallCommonBorrowActivity` and `MyArrangeFragment` also call `getSelectItem` on the popup themselves. After an abandoned visit, such a read probably returns an option that was never reported through the callback, and the reopened popup shows it as checked.

Take one group with options A and B, where A is selected when the popup opens. The user taps B and touches outside. Today A ends with `isSelect` false and B with true, although nothing was reported. With the option on, `showDialog` first records A as true and B as false, and the dismiss handler writes those values back. A is selected again before the caller's listener runs. If the user taps B and the choice goes through `collectData` instead, the record is dropped first, so the later dismissal finds nothing to restore and B stays selected.

One alternative is to hold taps in a separate pending state and copy them into the items on confirm. That would change what the adapters draw from and what `getSelectItem` reports while the popup is open, for every screen. Recording the flags on opening and undoing them on closing leaves the tap handling as it is. The behaviour has to be opt-in, because an existing screen may rely on a tapped option surviving an outside touch, so the default is off. The setter returns the popup, like the other chained setters.

I record pairs of item and flag rather than group and option positions. If a caller supplies a new list through `setData` while the popup is open, positions could point at the wrong options or run past the end. Pairs only ever touch the items they were taken from. The record is taken inside the existing check that the popup exists and is not showing, so a repeated `showDialog` call on an open popup cannot overwrite it with half-made choices.

Clearing the record belongs in `collectData`, because that is where a selection is reported. It happens before the callback is invoked and outside the `callbackData?.run` block, so a popup without a callback still keeps its reported choice. Restoring also clears the record before it writes the flags. If `CustomPopWindow` happens to call its dismiss listener more than once for one closing, the second call does nothing. After the flags are written back, `mAdapter.notifyDataSetChanged()` is needed, because otherwise the reopened popup could still draw the abandoned option as checked.

Order matters in the dismiss handler. The restore runs before `onDismissListener?.onDismiss()`, so a listener that reads the selection gets the restored one. With the option off, `showDialog` sets the record to null, the restore returns immediately, and the flags are left as the taps made them. Changing the setting while the popup is open only affects the next opening, which the setter's comment states. A group with nothing selected on opening needs no special case, since every flag is recorded, including the false ones.

A test should open the popup with A selected, select B, dismiss it, and expect A to be selected both inside the dismiss listener and afterwards. A second case should report B through `collectData` before dismissing and expect B to remain, with and without a callback set. A third should leave the option off and expect the unreported B to survive the dismissal, which pins today's behaviour. A group that opens with nothing selected is worth one more case, because it must return to having no selection.

@@ -79,6 +79,26 @@
         return this
     }
 
+    /**
+     * When on, closing the popup without reporting a choice puts back the selection it was opened
+     * with. Off by default: tapped options then stay selected after such a close.
+     */
+    private var restoreOnDismiss: Boolean = false
+
+    /**
+     * The select flag of every option as it was when the popup opened, or null when there is
+     * nothing to put back.
+     */
+    private var openedSelection: List<Pair<ProductGroupVo, Boolean>>? = null
+
+    /**
+     * Takes effect the next time showDialog opens the popup.
+     */
+    fun setRestoreOnDismiss(restoreOnDismiss: Boolean): ConditionFilterPopWindow {
+        this.restoreOnDismiss = restoreOnDismiss
+        return this
+    }
+
     fun setGravityView(v: View): ConditionFilterPopWindow {
         this.view = v
         return this
@@ -138,6 +158,8 @@
                     CustomPopWindow.PopupWindowBuilder(this@activity)
                         .setView(root).size(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)
                         .setOutsideTouchable(true).setOnDissmissListener {
+                            // Restored first, so the caller's listener reads the final selection.
+                            restoreSelection()
                             onDismissListener?.onDismiss()
                         }.create()
             }
@@ -149,6 +171,7 @@
         // Shows only when create succeeded and the popup is not already visible, so repeated calls
         // do not stack.
         if (mPopWindow != null && mPopWindow?.isShowing() == false) {
+            rememberSelection()
             mPopWindow?.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
         }
         return this
@@ -214,7 +237,27 @@
         }
     }
 
+    private fun rememberSelection() {
+        openedSelection = if (restoreOnDismiss) {
+            mAdapter.data.flatMap { bean -> bean.data.map { it to it.isSelect } }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Does nothing when the choice was already reported or the option is off.
+     */
+    private fun restoreSelection() {
+        val opened = openedSelection ?: return
+        openedSelection = null
+        opened.forEach { (item, selected) -> item.isSelect = selected }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun collectData() {
+        // A reported choice is final, so the dismissal that follows must not undo it.
+        openedSelection = null
         callbackData?.run {
             this.invoke(getSelectItem())
         }
@@ -311,7 +354,8 @@
                         return@setOnItemClickListener
                     }
                     // Single choice: only the tapped index stays selected and every other item in
-                    // the group is cleared.
+                    // the group is cleared. The flags change before anything is reported;
+                    // restoreSelection can undo them when the popup closes.
                     mAdapter2.data.forEachIndexed { index, bean ->
                         bean.isSelect = index == i
                     }
